When the major list comes back empty, the screen just shows an empty grid. Leaving the screen and coming back, for example after switching apps, does not try again. The only way to retry is to close the screen and reopen it. Returning to the screen should request the majors again if the last answer had none. It should not send a second request while one is still pending.

Today onCreate shows the loading animation and calls loadMajors, which queues one request for the full major list. When the answer arrives, onListLoaded hides the animation. If the list is null or empty it returns early and no adapter is ever set on the grid. onResume only records the page view, so nothing requests the list again for as long as this activity lives. The activity also never stores the loaded list in its majors field. The first click listener reads that field, and onResume has no way to tell whether anything was loaded.

onResume is the natural place for the retry because it runs every time the user comes back to the screen. It needs two pieces of state. The first is whether a usable list has arrived. I get that by assigning the non-empty data to majors in onListLoaded, right before showMajors is called. The second is whether a request is in flight, which I track with a boolean that loadMajors sets and onListLoaded clears. Without that flag, the first onResume after onCreate would queue a duplicate request, since majors is still null at that point. With the flag, loadMajors has already marked the load as running, so onResume does nothing on first start. When onResume does retry, it turns the loading animation on first, the same way onCreate does, and then calls loadMajors.

I considered moving the toggleLoading call into loadMajors so both paths share it. That would mean touching onCreate as well, and the call there carries its own comment, so I keep the two call sites separate. I also do not change the request URL or add a page parameter. The server call stays exactly what it is today.

Edge cases: ListApiCallback probably does not call onListLoaded when the request fails outright. In that case the flag stays set and onResume does not retry. That is the conservative choice, since it never stacks requests, and this change is about empty answers only. Calling loadMajors again also looks up the grid and sets the first click listener again. That is harmless, because a retry only happens while the grid has no adapter and so no items to click. onDestroy still cancels everything tagged with getPageName, so a pending retry dies with the activity.

Example: the server answers with an empty list. Today the animation hides and the grid stays blank through any number of pause and resume cycles. With the new lines, the next onResume finds majorsLoading false and majors null, shows the animation and queues the request again. If the answer instead holds two majors, they are stored in majors and shown, and a later onResume sees a non-empty list and sends nothing. A Robolectric test should pin both cases. After setup, only one request should be queued. After an empty onListLoaded followed by a pause and resume, a second request should be queued, while a non-empty result should not trigger one.

@@ -45,6 +45,9 @@
 
     int pageNum = 1;
 
+    // True while a major-list request is in flight, so onResume does not queue a second one.
+    boolean majorsLoading;
+
     @Override
     public String getPageName() {
         return XPaperMajorListActivity.class.getName();
@@ -89,6 +92,11 @@
     public void onResume() {
         super.onResume();
         trackPageView("pv_ps_成稿_全专业");
+        // Coming back to the screen asks again if the previous answer held no majors.
+        if (!majorsLoading && CollectionUtils.isEmpty(majors)) {
+            AppUtils.toggleLoading(loadingAnimation, true, loadingContainer);
+            loadMajors();
+        }
     }
 
     public class MajorListActivityCallback extends ListApiCallback {
@@ -98,14 +106,16 @@
         }
 
         /**
-         * A null or empty list leaves the grid without an adapter, but the animation is hidden
-         * either way.
+         * A null or empty list leaves the grid without an adapter and is requested again on the
+         * next onResume, but the animation is hidden either way.
          */
         @Override
         public void onListLoaded(List<Map<String, Object>> data) {
+            majorsLoading = false;
             AppUtils.toggleLoading(loadingAnimation, false, loadingContainer);
             if (!CollectionUtils.isNotEmpty(data))
                 return;
+            majors = data;
             try {
                 showMajors(data);
             } catch (IOException e) {
@@ -115,6 +125,7 @@
     }
 
     public void loadMajors() {
+        majorsLoading = true;
         MajorListActivityCallback majorListCallback = new MajorListActivityCallback(getContext());
         // Unlike the tab fragment, which asks for eight majors, this request adds no pageSize
         // parameter.
